Loading the phone's contacts gets slower with every contact in the address book, because the provider is asked separately for each contact's numbers, with every column fetched, even when a contact has no number at all. On a large address book this dominates the load. The number of provider queries should stay the same however many contacts there are. The resulting entries, their contact order and de-duplication should stay as they are. A contact's own numbers should come in a fixed order, and a load refused access to the phone numbers may yield no contacts instead of a partial set.

The cost sits in the loop of getPhoneContactHighVersion. For each row of the contacts cursor it calls contentResolver.query on the Phone content URI with CONTACT_ID=? and a null projection, walks the result and closes it. Each of those calls crosses into the contacts provider, sets up a cursor there and carries back every column of the phone rows, although the loop only ever reads NUMBER. A contact without any phone row costs a full query as well, just to learn that there is nothing to read.

With three contacts whose ids are 7, 8 and 9, the present lines make one contacts query and three phone queries, four in all. A thousand contacts means a thousand and one. After the change both cases make two: the contacts query and a single query over all phone rows. The work per phone row stays about the same, but the fixed price of a query is no longer multiplied by the size of the address book. This matters beyond the first load, because SystemPhoneActivity and PhoneContactsActivity both check isDataChanged and probably go through the load again after a contact changes.

I fetch the phone rows once and group the numbers in a map keyed by contact id, then let the contacts loop look up its own id. The new loadMobileNumbers method asks only for CONTACT_ID and NUMBER, runs formatMobileNumber and isUserNumber on each row, and stores only what passes. Filtering at that point keeps landlines and short codes out of the map, so it holds only strings that end up in a ContactInfo anyway. The formatting and the acceptance test are the same calls as before, just made in a different place.

One alternative is to iterate the phone rows alone, since they can carry a display name and a sort key themselves. That would drop the contacts query too, but the order of the entries would then follow the phone rows, and I would have to show that the joined name and sort key always equal the ones on the contact row. Another is to send ids in batches with an IN clause, which still grows with the address book and adds chunking code. Keeping the contacts cursor as the outer loop leaves order, name and letter where they come from today.

Take contact 7 with the number "+86 139 0000 0000" and contact 8 with no phone row. Today the query for 7 returns one row, which is formatted to "13900000000" and becomes a ContactInfo with id "7"; the query for 8 returns an empty cursor and adds nothing. With the new lines the map is {7=[13900000000]}. The lookup for 7 gives the same single ContactInfo, and the lookup for 8 gives null, so the loop moves on. The list comes out identical.

The order of numbers within one contact needs some care. The per-contact query passes no sort order, so the provider decides, and a query over all rows could well be answered through a different index and come back arranged by number. I therefore sort by RAW_CONTACT_ID and then by _ID. That is probably what the filtered query gives in practice, though nothing in the present code guarantees it. From now on the order is at least fixed. The order of the contacts themselves still comes from the contacts cursor.

Failure behaviour shifts in one narrow case. Today a SecurityException halfway through the per-contact queries leaves the contacts gathered so far in contactList. With one phone query made before the loop, such a refusal arrives before anything is added, so the list stays empty. I think that is easier to reason about than a list cut off at an arbitrary contact, but it is a difference, and the Javadoc that promises the partial list has to say so. The exception itself still reaches the same outer handler and is only logged.

I make the phone query only when the contacts cursor is non-null and has at least one row. Today an empty address book never touches the phone URI, and I want that to remain so, including any failure that URI could produce. A null phone cursor still ends in a NullPointerException, as it does now when moveToNext is called on it. The new method closes its cursor in a finally block, since it now holds every phone row and not just a handful.

There is also a small matter of timing. The phone rows become a snapshot taken just after the contacts query, whereas today each contact is looked up at the moment the loop reaches it. A contact edited during the load may thus show its earlier number. Today's loop has the same kind of gap between the contacts query and each phone query, so I accept it.

A test with a fake provider should pin the query count: one contact and fifty contacts must both lead to exactly one query on the phone URI, and no contacts to none. It should also cover a contact with two accepted numbers, one with none and one whose number isUserNumber rejects, and check ids, names and order. The same number stored twice in two spellings under one contact is worth a case as well, so that the de-duplication following the loop still sees both entries.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -218,8 +220,8 @@
      * Adds one ContactInfo for each qualifying phone number of each contact, records each number
      * in phoneNumberSet, then removes repeats using ContactInfo's equals and hashCode. If the main
      * query fails, even with a SecurityException, the error is rethrown as RuntimeException. A
-     * SecurityException raised later, during the phone queries, is only logged, and contactList
-     * keeps what was gathered so far without the de-duplication step.
+     * SecurityException raised later, by the phone query, is only logged, and nothing is added to
+     * contactList, because that query runs before the first contact is handled.
      */
     private void getPhoneContactHighVersion(List<ContactInfo> contactList, Set<String> phoneNumberSet) {
         try {
@@ -241,22 +243,24 @@
                 throw new RuntimeException(e);
             }
 
+            // The numbers of all contacts are read up front with one query, and only when there is
+            // a contact to match them with.
+            Map<Integer, List<String>> numbersByContact = new HashMap<>();
+            if (cursor != null && cursor.getCount() > 0) {
+                numbersByContact = loadMobileNumbers();
+            }
+
             while (cursor != null && cursor.moveToNext()) {
                 int name_index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                // Holds the contact's _ID value, not a column index; it is used as the CONTACT_ID
-                // filter of the phone query and as the ContactInfo id.
+                // Holds the contact's _ID value, not a column index; it is used as the key into
+                // numbersByContact and as the ContactInfo id.
                 int id_index = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 int sort_key_index = cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY);
                 Log.d("BBB", "sort_key_index=" + sort_key_index);
-                // One extra query per contact: every phone row whose CONTACT_ID matches, with all
-                // columns.
-                Cursor phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{Integer.toString(id_index)}, null);
-
-                while (phonesCursor.moveToNext()) {
-                    // For example "+86 139 0000 0000" is formatted to "13900000000", which passes
-                    // isUserNumber.
-                    String strPhoneNumber = formatMobileNumber(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    if (isUserNumber(strPhoneNumber)) {
+                // Null when the contact has no number that passes isUserNumber.
+                List<String> mobileNumbers = numbersByContact.get(id_index);
+                if (mobileNumbers != null) {
+                    for (String strPhoneNumber : mobileNumbers) {
                         ContactInfo contactInfo = new ContactInfo();
                         Log.d(TAG, "getPhoneContactHighVersion strPhoneNumber=" + strPhoneNumber);
                         contactInfo.setName(cursor.getString(name_index));
@@ -270,7 +274,6 @@
                         phoneNumberSet.add(contactInfo.getPhoneNumber());
                     }
                 }
-                phonesCursor.close();
             }
             try {
                 Set<ContactInfo> contactSet = new HashSet<>();
@@ -296,6 +299,40 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the phone rows of all contacts with one query and groups the formatted numbers that
+     * pass isUserNumber by contact id; a contact without such a number has no entry. The sort
+     * order keeps the numbers of one contact in a fixed order.
+     */
+    private Map<Integer, List<String>> loadMobileNumbers() {
+        Map<Integer, List<String>> numbersByContact = new HashMap<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "," + ContactsContract.CommonDataKinds.Phone._ID;
+        Cursor phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
+        try {
+            while (phonesCursor.moveToNext()) {
+                // The columns come in projection order. For example "+86 139 0000 0000" is
+                // formatted to "13900000000", which passes isUserNumber.
+                int contactId = phonesCursor.getInt(0);
+                String strPhoneNumber = formatMobileNumber(phonesCursor.getString(1));
+                if (isUserNumber(strPhoneNumber)) {
+                    List<String> mobileNumbers = numbersByContact.get(contactId);
+                    if (mobileNumbers == null) {
+                        mobileNumbers = new ArrayList<>();
+                        numbersByContact.put(contactId, mobileNumbers);
+                    }
+                    mobileNumbers.add(strPhoneNumber);
+                }
+            }
+        } finally {
+            phonesCursor.close();
+        }
+        return numbersByContact;
     }
 
     /**
